While an app downloads from the grid, its button shows only the pause label from start to end. Users cannot tell a download that is nearly done from one that has barely moved, even though percent updates already arrive.

Show the latest percent after the pause label while a download runs. Keep it after the resume label when the download is paused or has failed. A newly added task or one that failed verification must not show an old percent, and values outside 0 to 100 should be ignored. A rebound row may show the bare label until its next update.

The need comes straight from `onAppProgress`. It receives a `DownloadTask` and an int, and its body is empty; the comment above it says that percent updates leave the row as it is. The number a user most wants during a long download therefore reaches this class and is dropped. The button says the same thing at the first percent as at the last.

Take a task whose app id is "a1", with a visible row, and suppose the pause label reads "Pause". Today `onAppStarted` sets that label, and a later `onAppProgress(task, 42)` does nothing, so the button still reads "Pause". With the new behaviour the same call stores 42 under "a1", sets the pause label again and puts the number after it, giving "Pause 42%". If `onAppPaused` follows, the button today goes to the bare resume label; afterwards it reads that label followed by "42%".

I want the percent to follow the label, not replace it. The label tells the user what a tap does, and a button reading only "42%" would lose that. The static setters on `AppListAdapter` already own the wording, so I let them set the label first and then extend whatever text they leave on the button. This needs no new string resource, and the adapter does not have to change.

Setting the label afresh before every extension also matters for correctness. If `onAppProgress` only added to the current text, 42 followed by 43 would give "Pause 42% 43%". Because `setButtonPause` runs first each time, the second update starts from the bare label and ends as "Pause 43%". The resume label gets the same treatment in the paused and failed callbacks, so the number never piles up there either.

The pause and failure callbacks carry only the task, not a number. `DownloadTask` may well have its own progress accessor, but I have not confirmed one, and the value handed to `onAppProgress` is known to be what the download code reports. So I keep the last percent per app id in a small map inside the listener. It is keyed by the same `getAppId()` value that `findItemView` uses to find the row, which keeps the stored number and the row it belongs to in step. The callbacks touch views directly, so they must already run on the main thread, and a plain `HashMap` is enough.

A remembered value can go stale, and this is the part that needs care. A task that has just been added starts from nothing, so `onAppAdded` forgets any earlier number before it looks for a row. A task that fails verification has data that cannot be trusted, so showing how far it got would mislead; `onAppVerifyFailed` forgets the number too and keeps the bare resume label. An ordinary failure is different: the button already offers to resume, so the last percent still tells the user something useful.

Both of those removals happen before the check for a null view, and so does the store in `onAppProgress`. That order is deliberate. A download can advance, be added again or fail verification while its row is scrolled away, and the record has to follow the task, not the row. If the number were stored only when a row is found, pausing a download just after scrolling back could show a percent from long before.

`onAppStarted` uses the stored value as well. Without that, resuming at 42 would drop the button from the resume label with its percent to a bare pause label, and the number would only come back with the next update. With it the button goes straight to the pause label followed by "42%". A newly added task has nothing stored, so its start shows the plain pause label exactly as it does now.

The int is described as a percent, but nothing in the callback enforces a range. A download of unknown size might plausibly report a negative number, and "-1%" on a button would be worse than no number. I ignore anything below 0 or above 100 and leave both the row and the stored value alone. Both 0 and 100 are accepted. I prefer this to clamping, because clamping would turn a meaningless value into a confident 0 or 100.

The button is an ordinary view as far as this class uses it, since the listener only needs a click handler on it. To write text I check that it is a `TextView`, and otherwise I leave it as the adapter's setter made it. The click handler is not touched by any of this, so a tap on a button that shows a percent does what it did before.

Two limits remain. When a row is rebound, its label is worked out again without the number, so a paused row that has been scrolled away and back shows the bare resume label until another callback arrives; a running one catches up at its next update. I record that in the class comment. The other limit is ordering: since a percent update now sets the pause label, an update delivered after a pause would put the wrong action back on the button. The download code probably reports progress only while a task is running, but that still has to be checked before this goes out.

A test should use a grid child tagged with an app id and drive the callbacks in sequence. Updates of 42 and then 43 must leave exactly one number on the button, and a pause after that must give the resume label with 43. Values of -1 and 101 must change nothing, while 0 and 100 must be shown. An add or a verification failure followed by a start must show the bare pause label. An update sent while no child carries the id must not throw, and the number must appear once the row is back and the task pauses.

@@ -3,12 +3,20 @@
  * download state callbacks. Each callback finds the row whose plain tag equals the task's app id,
  * as set by AppListAdapter.getItemView, takes its holder from the keyed tag, and sets one of the
  * adapter's static labels. A row that is off screen, or that has been rebound to another app, no
- * longer carries that id. In that case the callback changes nothing, and the label is worked out
+ * longer carries that id. In that case the callback changes no view, and the label is worked out
  * again on the next bind.
+ *
+ * While a task runs, and after it is paused or has failed, the last reported percent follows the
+ * label. The percent is kept here and not by the bind, so a rebound row shows the bare label until
+ * the next callback for its task.
  */
 package com.prileno.wifilocating.ui.activity.support;
 
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prileno.wifilocating.R;
 import com.prileno.wifilocating.download.AppStateListener;
@@ -20,6 +28,12 @@
      * registry and context through this field.
      */
     final AppListAdapter list;
+
+    /**
+     * Last percent reported for each app id, whether or not its row was visible at the time. Like
+     * the views, it is only touched on the main thread.
+     */
+    private final Map<String, Integer> percents = new HashMap<String, Integer>();
 
     AppDownloadListener(AppListAdapter adapter) {
         this.list = adapter;
@@ -33,8 +47,24 @@
         return this.list.gridView.findViewWithTag(appId);
     }
 
+    /**
+     * Puts the last known percent after the label the button shows now. Call it right after one of
+     * the adapter's label setters, so that an earlier percent is not still part of the text. Does
+     * nothing when no percent is known for this id.
+     */
+    private void appendPercent(AppListViewHolder holder, String appId) {
+        Integer percent = this.percents.get(appId);
+        View button = holder.downButton;
+        if (percent != null && button instanceof TextView) {
+            TextView label = (TextView) button;
+            label.setText(label.getText() + " " + percent + "%");
+        }
+    }
+
     @Override
     public final void onAppAdded(DownloadTask task) {
+        // A new task starts from nothing, so a percent from an earlier download must not show.
+        this.percents.remove(task.getAppId());
         View view = findItemView(task.getAppId());
         if (view != null) {
             AppListViewHolder holder = (AppListViewHolder) view.getTag(R.id.app_item_view_holder);
@@ -43,10 +73,22 @@
     }
 
     /**
-     * Percent updates leave the row as it is; only state changes relabel the button.
+     * Shows the percent after the pause label. The percent is remembered even when the row is off
+     * screen; a value outside 0 to 100 is not a percent and is ignored.
      */
     @Override
     public final void onAppProgress(DownloadTask task, int progress) {
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        this.percents.put(task.getAppId(), progress);
+        View view = findItemView(task.getAppId());
+        if (view != null) {
+            AppListViewHolder holder = (AppListViewHolder) view.getTag(R.id.app_item_view_holder);
+            // Setting the label again drops the previous percent from the text.
+            AppListAdapter.setButtonPause(holder);
+            appendPercent(holder, task.getAppId());
+        }
     }
 
     @Override
@@ -54,8 +96,10 @@
         View view = findItemView(task.getAppId());
         if (view != null) {
             AppListViewHolder holder = (AppListViewHolder) view.getTag(R.id.app_item_view_holder);
-            // A started task shows the pause label, the same as an added task.
+            // A started task shows the pause label, the same as an added task. One that is being
+            // resumed also keeps the percent it had reached.
             AppListAdapter.setButtonPause(holder);
+            appendPercent(holder, task.getAppId());
         }
     }
 
@@ -65,8 +109,9 @@
         if (view != null) {
             AppListViewHolder holder = (AppListViewHolder) view.getTag(R.id.app_item_view_holder);
             // Paused rows show resume, the same label getItemView picks for a task that is neither
-            // downloading nor waiting.
+            // downloading nor waiting, followed by the percent reached so far.
             AppListAdapter.setButtonResume(holder);
+            appendPercent(holder, task.getAppId());
         }
     }
 
@@ -96,13 +141,17 @@
         View view = findItemView(task.getAppId());
         if (view != null) {
             AppListViewHolder holder = (AppListViewHolder) view.getTag(R.id.app_item_view_holder);
-            // Both failed and verify-failed tasks show the resume label.
+            // Both failed and verify-failed tasks show the resume label, but only a failed one
+            // keeps its percent.
             AppListAdapter.setButtonResume(holder);
+            appendPercent(holder, task.getAppId());
         }
     }
 
     @Override
     public final void onAppVerifyFailed(DownloadTask task) {
+        // The downloaded data cannot be trusted, so the percent it reached means nothing now.
+        this.percents.remove(task.getAppId());
         View view = findItemView(task.getAppId());
         if (view != null) {
             AppListViewHolder holder = (AppListViewHolder) view.getTag(R.id.app_item_view_holder);
